When the payment overlay's view is rebuilt, for example after a configuration change, it runs its payment step again. A donation requests another order, an order result that was already dealt with opens the payment page or shows its message a second time, the payment monitor request is repeated, and a proceed-to-pay sheet that is still open gets another on top. An old progress dialog can also be left behind. Each overlay should do these things once. A finished order result, success or failure, must not be acted on again, but a donation whose request was lost with the process should still get its order.

The root of the problem is that `onViewCreated` treats every call as the first one. It registers the order observer, then either calls `onPaymentOptions` or runs the whole donation branch. Android calls `onViewCreated` again whenever the view is rebuilt, whether the activity is recreated or the fragment comes back from the back stack. Nothing in these lines distinguishes that second call from the first, so the payment step starts over.

The donation path is the most serious case. It deletes the stored payment details, stores a new `VideoPaymentDetail` and calls `createRazorPayOrder`. Take a donation with `donationAmount` 100.0 whose order has already been created. Under the present lines, one rotation that recreates the activity deletes the record, writes the same values again and requests a second order for the same 100.0. Under the new lines, the rebuilt view finds that the step has started and its result has been handled, so it touches neither the record nor the order.

The observer has its own repetition. `LiveData` delivers its current value to every new observer, and the observer is registered against `viewLifecycleOwner`, so each rebuilt view registers a new one. The view model survives a configuration change, and its last value survives with it. If that value is a response with code 201 and an order id, the rebuilt view starts `RazorPayWebView` again. If it is an `ERROR`, the "Failed to create order" snackbar appears a second time.

I therefore keep two facts about the overlay: whether the payment step has started, and whether the latest order result has been handled. Plain fields survive a view rebuild within the same fragment instance, but not the recreation of the fragment itself. For that reason I write both to the saved state in `onSaveInstanceState` and read them in `onCreate`. That method runs once per instance, so older saved values cannot overwrite newer field values when only the view is rebuilt.

The simplest alternative is to skip everything whenever `savedInstanceState` is not null. That is too coarse. The poster, the click listener and the progress dialog belong to the new view and must be set up again. It would also leave a donation stuck if the process died while its request was in flight, because the new view model would know nothing about that request. Making the order `LiveData` deliver each value only once would be another option, but that belongs in the view model, and other observers may depend on its present behaviour.

For the donation I therefore use a condition with two parts. If the step has not started, the order is needed. If it has started, the order is needed only when no result has been handled and the `LiveData` holds no value. A rotation during the request probably finds a `LOADING` value, since the observer has a branch for that status, so no second request goes out and the new progress dialog opens for the pending one. After process death with no handled result the value is null, and the order is requested again. The first request may have reached the server in that case, but the app no longer has any way to receive its response.

The first-run check matters as well. If I relied only on the `LiveData` being empty, a view model that began with some initial value would stop the very first donation order. With the started flag tested first, a new overlay always requests its order, exactly as it does now.

For the observer, a bare "already handled" flag would be wrong, because a later order through the same view model would have its result ignored. Instead, I take the current value at registration when the flag says it has been handled, and skip only a delivery of that same object. Any later response is a different object, provided the view model posts a new one for each state, which it probably does. The flag follows the status of each delivery: `LOADING` clears it, and everything else sets it. A failed donation order is therefore not retried by a rotation either, which I consider right because the user has already been told about it.

The proceed-to-pay sheet is shown through the activity's fragment manager, which restores it after recreation. The rebuilt overlay, however, has only its placeholder in `proceedtoPayBottomSheet`, and the placeholder's `isVisible` is false. With 50 coins against an amount of 80, the present lines reach the `else` branch and show a second sheet over the restored one. The new lines look up the sheet by its tag and keep it in the field, so one sheet remains. If the user had dismissed it, the lookup finds nothing and a new sheet is offered, as happens today.

I do that lookup only when the step has already started. The tag is the plain string "tag", so a new overlay could otherwise pick up a sheet that belongs to an earlier overlay with different show data. The cast to `ProceedToPayBottomSheet` also rules out unrelated fragments that happen to use the same tag. I keep the tag's value and only give it a name, because it now appears in two places that have to agree.

I leave the checkout sheet alone. It probably depends on objects handed to it when it is built, so a copy restored by the framework may not be usable, and that needs a look at `PaymentCheckout` itself. The coin comparison that chooses between the two sheets is also unchanged. The payment monitor request, on the other hand, does get the started check. It probably records that the user reached payment, and a rebuilt view is not a new visit.

The progress dialog needs care once a pending order carries over into a new view. `onViewCreated` assigns a new `ProgressDialogDarkBackground` each time, so an old dialog that is still showing loses its only reference here and nothing can dismiss it. Dismissing it in `onDestroyView` closes that gap. I check that the property is initialised, because the `try` block in `onViewCreated` can end before the assignment is reached. If the order is still loading, the replayed `LOADING` value then opens the new dialog.

I also move the construction of the donation record into its own function, so that `onViewCreated` reads as a choice between the payment paths. The values and their order stay the same, including the fallback to "INR" when there are no prices. The record is still stored before the order is requested. Callers build the overlay with the same four arguments to `newInstance`, and none of them has to change.

Tests should recreate the fragment and count effects. A donation whose result is 201 should give one `createRazorPayOrder` call and one `RazorPayWebView` start after recreation, and a recreation during `LOADING` should give one order call and one visible dialog. Restoring the saved state with an empty view model and no handled result should request the order again. A second, distinct response after a recreation must still be acted on. With 50 coins against 80, recreation should leave exactly one proceed-to-pay sheet and one monitor request.

@@ -74,6 +74,15 @@
     private var proceedtoPayBottomSheet : BottomSheetDialogFragment = BottomSheetDialogFragment()
     private val TAG = "StandardCheckout"
     private var isDonation : Boolean = false
+    /**
+     * True once the payment step of this overlay has been started. It is kept in the saved state,
+     * so a rebuilt view does not start the step again.
+     */
+    private var isPaymentStepStarted: Boolean = false
+    /**
+     * True while the latest order response has already been acted on. A loading response clears it.
+     */
+    private var isOrderResponseHandled: Boolean = false
 
     /**
      * Each key written by newInstance is read back in onCreateView with a default of false for the
@@ -95,6 +104,18 @@
         const val DETAILSPAGERESPONSE = "detailsresponse"
         const val ACTIVITYDESTROYED = "isdestroyactivity"
         const val ISDONATION = "isDonation"
+        // Saved state keys, written in onSaveInstanceState and read back in onCreate.
+        private const val PAYMENTSTEPSTARTED = "paymentstepstarted"
+        private const val ORDERRESPONSEHANDLED = "orderresponsehandled"
+        private const val PROCEEDTOPAYTAG = "tag"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPaymentStepStarted = it.getBoolean(PAYMENTSTEPSTARTED, false)
+            isOrderResponseHandled = it.getBoolean(ORDERRESPONSEHANDLED, false)
+        }
     }
 
     override fun onCreateView(
@@ -125,47 +146,14 @@
             // (assigned below) is set by then.
             observeRazorPayOrderResponse(view.context);
             // Donations skip the price and coin checks and go straight to order creation.
-            if(isDonation.not()) onPaymentOptions() else {
-                // With no price list or an empty one the currency falls back to "INR"; otherwise
-                // the first price's currency is used.
-                val currency = if(detailApiResponse?.prices == null || detailApiResponse?.prices?.size == 0) "INR" else detailApiResponse?.prices?.get(0)
-                    ?.currency.toString()
+            if(isDonation.not()) onPaymentOptions() else if(isDonationOrderNeeded()) {
                 DatabaseHelper().deleteVideoPaymentDetailsFromDB()
-                // The record carries the pid, 0.0 and then the donation amount (0.0 when absent),
-                // the currency, the slug and the show type. The other string fields stay empty.
-                val videoPrice = VideoPaymentDetail(
-                    1,
-                    detailApiResponse?.pid.toString(),
-                    0.0,
-                    detailApiResponse?.donationAmount ?: 0.0,
-                    currency,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    2,
-                    detailApiResponse?.slug.toString(),
-                    1,
-                    "",
-                    false,
-                    "",
-                    false,
-                    "",
-                    detailApiResponse?.shoType,
-                    1
-                )
                 // The record is stored before the order is requested, so later readers of the
                 // current payment details find this donation.
-                DatabaseHelper().storeVideoPaymentDetails(videoPrice)
+                DatabaseHelper().storeVideoPaymentDetails(donationPaymentDetail())
                detailsViewModel.createRazorPayOrder();
             }
+            isPaymentStepStarted = true
             // Pops the top back-stack entry of the activity's fragment manager.
             activityTransparentPayment.ivMoreOption.setOnClickListener {
                 mActivity!!.supportFragmentManager.popBackStack()
@@ -174,14 +162,62 @@
         }catch (e:Exception){
             Logger().logError(e)
         }
+    }
+
+    /**
+     * A new overlay always needs an order. A rebuilt one needs it only when the earlier request was
+     * lost with the process, so that no response was handled and none is pending.
+     */
+    private fun isDonationOrderNeeded() : Boolean {
+        if (!isPaymentStepStarted) return true
+        return !isOrderResponseHandled && detailsViewModel.getOrderCreatedRazorPayResponse().value == null
+    }
+
+    private fun donationPaymentDetail() : VideoPaymentDetail {
+        // With no price list or an empty one the currency falls back to "INR"; otherwise
+        // the first price's currency is used.
+        val currency = if(detailApiResponse?.prices == null || detailApiResponse?.prices?.size == 0) "INR" else detailApiResponse?.prices?.get(0)
+            ?.currency.toString()
+        // The record carries the pid, 0.0 and then the donation amount (0.0 when absent),
+        // the currency, the slug and the show type. The other string fields stay empty.
+        return VideoPaymentDetail(
+            1,
+            detailApiResponse?.pid.toString(),
+            0.0,
+            detailApiResponse?.donationAmount ?: 0.0,
+            currency,
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            2,
+            detailApiResponse?.slug.toString(),
+            1,
+            "",
+            false,
+            "",
+            false,
+            "",
+            detailApiResponse?.shoType,
+            1
+        )
     }
 
     private fun onPaymentOptions()
     {
         detailApiResponse?.let {
             // The payment monitor request goes out only when show data exists, and it is sent
-            // before either sheet is shown.
-            detailsViewModel.hitPaymentMonitorApiRequest(it.pid, detailApiResponse?.shoType.toString())
+            // before either sheet is shown. A rebuilt view does not send it again.
+            if (!isPaymentStepStarted) {
+                detailsViewModel.hitPaymentMonitorApiRequest(it.pid, detailApiResponse?.shoType.toString())
+            }
         }
         // Only the first price is compared. With enough coins the checkout sheet is shown;
         // otherwise the proceed-to-pay sheet is used. Without a price neither is shown.
@@ -196,11 +232,16 @@
                 detailPaymentCheckout.show(activity!!.supportFragmentManager, detailPaymentCheckout.tag)
             }
             else ->{
-                // The check keeps a second proceed-to-pay sheet from being stacked over one that
-                // is already showing.
-                if (!proceedtoPayBottomSheet.isVisible) {
+                // After a rebuild the activity's fragment manager may still hold the sheet shown
+                // earlier. It is taken up again, so a second one is not stacked over it.
+                val openSheet = if (isPaymentStepStarted) {
+                    activity!!.supportFragmentManager.findFragmentByTag(PROCEEDTOPAYTAG) as? ProceedToPayBottomSheet
+                } else null
+                if (openSheet != null) {
+                    proceedtoPayBottomSheet = openSheet
+                } else if (!proceedtoPayBottomSheet.isVisible) {
                     proceedtoPayBottomSheet = ProceedToPayBottomSheet.newInstance(detailApiResponse)!!
-                    proceedtoPayBottomSheet.show(activity!!.supportFragmentManager, "tag")
+                    proceedtoPayBottomSheet.show(activity!!.supportFragmentManager, PROCEEDTOPAYTAG)
                 }
             }
         }
@@ -234,6 +275,20 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAYMENTSTEPSTARTED, isPaymentStepStarted)
+        outState.putBoolean(ORDERRESPONSEHANDLED, isOrderResponseHandled)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Each view creates its own progress dialog, so the old one must not outlive its view.
+        if (this::paymentProgress.isInitialized) {
+            paymentProgress.dismiss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Player activities, or a caller that passed the orientation flag, get hidden system UI
@@ -289,7 +344,13 @@
     }
 
     private fun observeRazorPayOrderResponse(context : Context) {
-        detailsViewModel.getOrderCreatedRazorPayResponse().observe(viewLifecycleOwner) { orderDetailsResponse ->
+        val orderLiveData = detailsViewModel.getOrderCreatedRazorPayResponse()
+        // LiveData hands its current value to every new observer. A response that an earlier view
+        // has acted on is remembered here, so that only its repeated delivery is skipped.
+        val handledResponse = if (isOrderResponseHandled) orderLiveData.value else null
+        orderLiveData.observe(viewLifecycleOwner) { orderDetailsResponse ->
+            if (handledResponse != null && orderDetailsResponse === handledResponse) return@observe
+            isOrderResponseHandled = orderDetailsResponse.status != Resource.ErrorStatus.LOADING
             if (null != orderDetailsResponse && orderDetailsResponse.errorResponse?.code() == 201) {
                 paymentProgress.dismiss()
                 if (orderDetailsResponse.errorResponse?.body()?.error == false) {
